When a value changes in the dependent form, updateDependentFormFields decides which conditional fields to show and hide by passing two empty lists into a helper that fills one or the other. Every group to show also carries its own insert index, although that index is always the one right after the edited field. The rule is simple but hard to read from the code. Please make the split between matching and non-matching conditions plain at the point where it is decided. The resulting field order, the upload map contents, the error flag handling and the function's signature must all stay as they are.

The job of updateDependentFormFields is small. When the edited field gets a non-blank value, the conditions whose value equals it have their fields shown, and the fields of all other conditions are hidden. The present code spreads that rule over two mutable lists, a helper that writes into them, and two further helpers that read them back. I have to follow all of these before I can be sure that nothing else happens.

The cause is the out-parameter style. The function creates fieldsToAdd and fieldsToRemove empty, then calls sortConditionalFieldToAddOrRemove once per condition with both lists as arguments. That helper returns nothing, so its call site does not show that it only compares two strings and picks a list. It also takes five parameters to express a single comparison.

The second awkward part is the type of fieldsToAdd, a list of Pair<Int, List<DependentFormField>>. The Int suggests that groups may go to different places. They never do, because the only code that builds such a pair uses position + 1, and position is fixed for the whole call. The KDoc of addFields has to discuss groups that share an index as if that were a special case, when it is the only case.

Kotlin's partition says exactly what is meant: one pass over conditionalFields, one predicate, and two lists that keep the original order. I destructure the result into matchingConditions and otherConditions, so the rule is stated where it is applied. The accumulator helper then has no purpose, and its description belongs in the KDoc of updateDependentFormFields, where a reader looks for the rule.

I considered keeping the accumulators and only replacing the Pair with a plain list of groups. That would drop the misleading index but leave the helper that works through side effects, which is the harder part to read. I also considered flattening the matching fields into one list and inserting it once. That looks tidier, but it changes the order when two conditions match, so I would need to reverse the groups first and explain why. One addAll per matching condition keeps the behaviour without that detour.

Order is what I must be most careful about. Suppose the edited field is at position 0 and two conditions both have the value "child", the first with field A and the second with field B. Today fieldsToAdd holds (1, [A]) and (1, [B]), so A goes in at index 1, then B goes in at index 1 and pushes A to index 2. The list reads edited field, B, A. With the new form, addFields receives the two conditions in the same order and inserts each one at position + 1, so the result is again edited field, B, A.

The ordinary case is a change from "spouse" to "child". Take a list with the relationship field at index 0 and a field S of the "spouse" condition at index 1, where the "child" condition holds a field C. Today the helper puts S in fieldsToRemove and (1, [C]) in fieldsToAdd, and the final list is the relationship field followed by C. With partition, otherConditions holds the "spouse" condition and matchingConditions holds the "child" condition. Removing S and then inserting C at index 1 gives the same list, and the key of S leaves uploadMap in both versions.

Removal must still come before insertion. A field can be listed under both a matching and a non-matching condition, and removeAll takes out every equal element. If insertion came first, that field would disappear. The same shared field also loses its entry in uploadMap today, even though it stays visible, and I leave that as it is because it is a question of behaviour and not of readability. I keep a short comment beside the two calls, since their order would otherwise look arbitrary.

The order of writes to uploadMap matters as well. At present the edited field's value is stored before the keys of hidden fields are dropped. If a non-matching condition ever listed a field with the same key as the edited one, the later removal would win. I therefore keep the assignment ahead of removeFields, so even that odd configuration ends with the same map.

For blank input, the two lists stay empty today, so the removal and insertion calls run without any effect after the if. I move both calls into the non-blank branch, where the partition result exists. A blank value then only removes the edited field's key from uploadMap, which is what the comment above the if already says. The reset of errorMap stays where it is, ahead of the access to conditionalFields, so the sequence of steps for non-blank input is preserved too.

In removeFields, the flattening that addAll did inside the accumulator becomes a flatMap over the conditions. It yields the same fields in the same order, as a fresh list that cannot alias currentList. The rest of that function keeps working on a local named fieldsToRemove. Both helpers are private, so their new parameters affect no other file, while updateDependentFormFields keeps its parameters and its return type. The final distinct call also stays, because choosing "child" again still inserts C a second time: the mutable list is left holding C twice, and the returned list holds it once.

A test should pin the parts that a later cleanup could break by accident. I would cover the switch from one condition to another, two matching conditions with their reversed group order, a field shared by a matching and a non-matching condition, the same value chosen twice, and blank input. Each case should check the returned list and uploadMap, and the blank case should also confirm that conditional fields already shown remain in place. These expectations hold for the present code as well, so the same tests can be written first and run against both forms.

@@ -35,19 +35,30 @@
 }
 
 /**
- * Inserts each group at its recorded index in list order. Groups that share an index end up
- * reversed: groups A then B, both at position + 1, leave B before A.
- */
-private fun addFields(fieldsToAdd: ArrayList<Pair<Int, List<DependentFormField>>>, currentList: ArrayList<DependentFormField>) {
-    fieldsToAdd.forEach { (position, fields) ->
-        currentList.addAll(position, fields)
+ * Inserts the fields of each condition right after the field at position, in list order. Every
+ * group goes in at the same index, so the groups end up reversed: conditions A then B leave the
+ * fields of B before those of A.
+ */
+private fun addFields(
+    conditionalFields: List<ConditionalField>,
+    position: Int,
+    currentList: ArrayList<DependentFormField>
+) {
+    conditionalFields.forEach { conditionalField ->
+        currentList.addAll(position + 1, conditionalField.field)
     }
 }
 /**
  * Dropping the keys from the upload map keeps values of hidden fields out of the upload; removeAll
  * matches fields by equality.
  */
-private fun removeFields(fieldsToRemove: ArrayList<DependentFormField>, uploadMap: MutableMap<String, String>, currentList: ArrayList<DependentFormField>) {
+private fun removeFields(
+    conditionalFields: List<ConditionalField>,
+    uploadMap: MutableMap<String, String>,
+    currentList: ArrayList<DependentFormField>
+) {
+    val fieldsToRemove = conditionalFields.flatMap { conditionalField -> conditionalField.field }
+
     fieldsToRemove.forEach { field ->
         uploadMap.remove(field.key)
     }
@@ -56,24 +67,9 @@
 }
 
 /**
- * On a match, schedules this condition's fields to be inserted right after the edited field; on a
- * mismatch, schedules all of them for removal.
- */
-private fun sortConditionalFieldToAddOrRemove(
-    ogFieldValue: String,
-    conditionalField: ConditionalField,
-    position: Int,
-    fieldsToAdd: ArrayList<Pair<Int, List<DependentFormField>>>,
-    fieldsToRemove: ArrayList<DependentFormField>
-) {
-    if (ogFieldValue == conditionalField.value) {
-        fieldsToAdd.add(Pair(position + 1, conditionalField.field))
-    } else {
-        fieldsToRemove.addAll(conditionalField.field)
-    }
-}
-
-/**
+ * For non-blank input, the conditions of the edited field whose value equals the input have their
+ * fields inserted right after it, and the fields of all its other conditions are removed.
+ *
  * Removal runs before insertion, so a field listed under both a mismatching and a matching
  * condition stays visible. Example: changing a relationship field to "child" removes the fields of
  * the "spouse" condition and inserts the "child" condition's fields at position + 1.
@@ -85,9 +81,6 @@
     uploadMap: MutableMap<String, String>,
     errorMap: SnapshotStateMap<Int, Boolean>
 ): List<DependentFormField> {
-    val fieldsToAdd = arrayListOf<Pair<Int, List<DependentFormField>>>()
-    val fieldsToRemove = arrayListOf<DependentFormField>()
-
     // Blank input only drops the key from the upload map; conditional fields and error flags stay
     // as they are.
     if (inputValue.isNotBlank()) {
@@ -97,24 +90,17 @@
             errorMap[position] = false
         }
 
-        currentFields[position].conditionalFields.forEach { conditionalField ->
-            sortConditionalFieldToAddOrRemove(inputValue, conditionalField, position, fieldsToAdd, fieldsToRemove)
-        }
+        val (matchingConditions, otherConditions) = currentFields[position].conditionalFields
+            .partition { conditionalField -> inputValue == conditionalField.value }
         uploadMap[currentFields[position].key] = inputValue
+
+        // Remove first: a field listed under both kinds of condition has to be inserted again
+        // afterwards.
+        removeFields(otherConditions, uploadMap, currentFields)
+        addFields(matchingConditions, position, currentFields)
     } else {
         uploadMap.remove(currentFields[position].key)
     }
-
-    removeFields(
-        fieldsToRemove,
-        uploadMap,
-        currentFields
-    )
-
-    addFields(
-        fieldsToAdd,
-        currentFields
-    )
 
     // Choosing the same value again inserts fields that are already shown; distinct keeps the
     // first occurrence of each equal field.
